HomeRecommendFragment repeats the same service handling in several places. The floating layer is added by an identical main-app check and lookup on resume and on pull-to-refresh. The two post menu items each carry their own copy of the checks that precede opening the post editor. The fragment also holds a PostService resolved at construction, which these places bypass with fresh lookups. Please have each rule stated once, so that a later change cannot reach one copy and miss another. Menu items, refresh and resume must behave as they do today, including when a service or the host activity is missing.

The fragment talks to two router services, PostService and IHomeService, and the code around them has been copied instead of shared. In onResume and in the refresh listener the same block appears: if isMainApp() is true, look up IHomeService and call addToContainer(binding.containerFrame). In onItemClick, the branches for positions 0 and 1 each look up PostService, read activity, test both for null and then launch the editor. Only the arguments of that last call differ.

The postService property makes this more confusing. It is resolved once, when the fragment is constructed, yet the refresh listener calls findService(PostService::class.java) again, and both menu branches declare a local postService that shadows the property. Someone reading the declaration would expect those places to use it, and they do not.

The cost is in maintenance. If the condition for adding the floating layer changes, both blocks must change together, and nothing in the code links them. The same holds for the guard in front of launchPostEditActivity: a condition added for position 0 is easily forgotten for position 1.

The obvious simplification for PostService is to make every place read the existing property as it stands. I reject that because it changes when the lookup happens. Today the refresh listener and the menu ask the router at the moment of use, so a service that becomes available after the fragment is constructed is still found. A value captured at construction would stay null for the life of the fragment. Whether the router ever registers services that late still has to be checked, but a refactor should not depend on the answer.

So I keep the property's name and type and give it a getter that performs the lookup on every read. The refresh listener then becomes postService?.bindPostSendView(binding.containerFrame), with the same timing and the same null handling as now. A by lazy delegate would be a middle way, but it would remember a null from the first read, which is the same staleness in a milder form. The property's comment says that it is resolved once, so it has to be rewritten along with the code.

For the floating layer I add a private addHomeFloatingLayer() that holds the isMainApp() check, the IHomeService lookup and the addToContainer call. The check belongs inside the function, because both callers apply it and neither has an else branch. In the refresh listener the call stays last, after finishRefresh(500), and in onResume it stays where the block is now, so the order of effects does not move.

For the menu I add launchPostEditor(position). It reads postService and then activity, returns if either is null, and picks the overload with a when. Position 0 passes 0L and an empty string, and position 1 uses the defaults. I keep these as two separate calls and do not fold them into one with explicit arguments, because the one-argument form relies on defaults that PostService owns, and those may differ from 0L and an empty string. The function copies the property into a local value, since Kotlin cannot smart-cast a property with a custom getter.

Take position 0 with an attached activity and a registered PostService. The present branch finds both non-null and calls launchPostEditActivity(hostActivity, 0L, ""). The new function passes both early returns and makes the same call. If the router returns null for PostService, the present if is false and nothing opens, while the new function returns at its first line, so again nothing opens. With position 2, neither version launches anything. The only difference there is that the new function performs a lookup and discards the result before the when finds no match.

For the floating layer, take a resume where isMainApp() is false. The present block is skipped, and addHomeFloatingLayer() returns before it touches the router. Where isMainApp() is true and IHomeService is registered, both versions make one addToContainer call with binding.containerFrame. Where it is true but the service is missing, the safe call does nothing in either version.

One small effect does move: constructing the fragment no longer asks the router for PostService. The pager adapter creates this page through newInstance, which still works in the same way, and the lookup now happens only when the service is needed. Skipping a lookup whose result these places ignore should be harmless, although I would check that findService has no side effect that something relies on. The other classes that work with this fragment call findDetailInModule and addChildFragmentToLayout, and neither is involved here.

The typed locals in the menu branches are what use the FragmentActivity import in this code. In launchPostEditor the type of activity is inferred, so the import has no remaining purpose and should go. The imports for PostService, IHomeService and HTAliasRouter are still needed by the getter and the two functions.

A test should pin down the behaviour and not the structure. With a fake PostService, position 0 should produce exactly one call with 0L and an empty string, position 1 one call to the default form, and any other position none. With PostService missing, neither item should fail. A case where PostService is registered only after the fragment is constructed is worth having, because it separates the getter from a captured value. For the floating layer, one resume and one pull-to-refresh in the main app should each lead to one addToContainer call, and there should be none when isMainApp() is false.

@@ -28,7 +28,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
 
@@ -81,10 +80,11 @@
  */
 class HomeRecommendFragment : BusinessFragment<HomeFragmentRecommendBinding>(),ComponentCallback{
     /**
-     * Resolved once when the fragment is constructed; it is null when the router has no
-     * PostService.
-     */
-    private val postService: PostService? = HTAliasRouter.getInstance().findService(PostService::class.java)
+     * Looked up in the router on every read, so a PostService registered after construction is
+     * still found; it is null when the router has no PostService.
+     */
+    private val postService: PostService?
+        get() = HTAliasRouter.getInstance().findService(PostService::class.java)
     /**
      * onPause stops autoplay on every banner here, and onResume restarts it only for those still
      * on screen.
@@ -505,9 +505,7 @@
             }
         }
         //添加首页浮层
-        if(isMainApp()){
-            HTAliasRouter.getInstance().findService(IHomeService::class.java)?.addToContainer(binding.containerFrame)
-        }
+        addHomeFloatingLayer()
 
     }
 
@@ -546,6 +544,33 @@
     fun isInMultiWindow(context: Context?): Boolean {
         return context is Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isInMultiWindowMode
     }
+
+    /**
+     * Adds the home floating layer to this page's container; does nothing outside the main app or
+     * when the router has no IHomeService.
+     */
+    private fun addHomeFloatingLayer() {
+        if (!isMainApp()) {
+            return
+        }
+        HTAliasRouter.getInstance().findService(IHomeService::class.java)
+            ?.addToContainer(binding.containerFrame)
+    }
+
+    /**
+     * Opens the post editor for a post menu item. Both items need a PostService and a host
+     * activity; position 0 passes 0L and an empty string, position 1 uses the defaults, and any
+     * other position does nothing.
+     */
+    private fun launchPostEditor(position: Int) {
+        val service = postService ?: return
+        val hostActivity = activity ?: return
+        when (position) {
+            0 -> service.launchPostEditActivity(hostActivity, 0L, "")
+            1 -> service.launchPostEditActivity(hostActivity)
+        }
+    }
+
     private fun isMainApp(): Boolean {
         val pkg = application.packageName
         return "com.oppo.community" == pkg;
@@ -563,12 +588,10 @@
         // already loading. The indicator finishes after 500 ms whether or not a load started, and
         // the home floating layer is added again when in the main app.
         binding.refreshLayout.setOnRefreshListener {
-            HTAliasRouter.getInstance().findService(PostService::class.java)?.bindPostSendView(binding.containerFrame)
+            postService?.bindPostSendView(binding.containerFrame)
             if(viewModel.uiState.value.result !is Result.Loading) viewModel.loadRecommendModule(moduleCode, true)
             it.finishRefresh(500)
-            if(isMainApp()){
-                HTAliasRouter.getInstance().findService(IHomeService::class.java)?.addToContainer(binding.containerFrame)
-            }
+            addHomeFloatingLayer()
         }
 
 
@@ -596,25 +619,7 @@
             binding.fabMenuCircle.setMenuEnable(enable)
             binding.fabMenuCircle.setOnMenuClickListener(object :PostFloatingActionButton.MenuClick{
                 override fun onItemClick(position: Int) {
-                    // Both items need a host activity and a PostService; position 0 passes 0L and
-                    // an empty string, position 1 uses the defaults, and any other position does
-                    // nothing.
-                    when(position){
-                        0->{
-                            val postService= HTAliasRouter.getInstance().findService(PostService::class.java)
-                            val hostActivity: FragmentActivity? = activity
-                            if (hostActivity!=null && postService != null){
-                                postService.launchPostEditActivity(hostActivity, 0L, "")
-                            }
-                        }
-                        1->{
-                            val postService= HTAliasRouter.getInstance().findService(PostService::class.java)
-                            val hostActivity: FragmentActivity? = activity
-                            if (hostActivity!=null && postService != null){
-                                postService.launchPostEditActivity(hostActivity)
-                            }
-                        }
-                    }
+                    launchPostEditor(position)
                 }
 
             })
